API calls do more on the main thread than they need to. The response, including its error body, is taken apart there. A list meant for the local repository also goes back to the main thread, through a second coroutine, before it is stored off it again. On a busy screen each of those steps waits its turn and adds delay. Please have a call handle its response, and store its list, in one stretch of background work. Callbacks must stay on the main dispatcher, and the order of posted values must not change. Loading may now end only once the list is stored.

makeApiCall launches on mainDispatcher and wraps only apiCall() in withContext(ioDispatcher). The chain of suspendOnSuccess, suspendOnError and suspendOnException hangs off the result of that withContext, so it runs after the coroutine has returned to the main dispatcher. That means errorBody and the getJsonError() inside suspendOnException are evaluated there. Going by the names, they probably parse JSON, which is exactly the work that should not compete with drawing.

The list variant pays more. Its onSuccess lambda receives the envelope on the main dispatcher, takes the items, launches a second coroutine on mainDispatcher, and only then goes back to ioDispatcher for replace(items). A successful list therefore travels to the background, to the main queue, through the main queue again for the new coroutine (if mainDispatcher queues launches), to the background for the write, and back to the main queue for the Success value. Nothing in the middle of that trip needs the main thread. While a screen is laying itself out, the write sits behind whatever is already queued.

The remedy is to let the background block finish the job. I want a small private step that runs the call, walks the same three handlers and keeps what they found as plain data: a body or a JError. makeApiCall runs that step inside its withContext and, once back, only picks the callback. Because the handlers merely assign a variable, it does not matter to them which dispatcher they run on, and withContext makes the value safely visible to the code that resumes after it.

The tempting shortcut for the list is to keep going through makeApiCall and hide replace inside the apiCall lambda. That would get the single trip, but Success would then be posted from onSuccess, before the finally block posts Loading(false). Today Loading(false) comes first and the list is the last value, so anyone reading the LiveData's current value after a load finds the list. With the shortcut they would find a loading state. So the list function gets its own coroutine, keeps the stored result aside, and posts it after the finally block.

The two kinds of failure also sit on different sides of Loading(false), and I want to keep that. A failed call posts Error and then Loading(false). A failed write posts Loading(false) and then Error, since the write happens in the later coroutine today. Converting a write failure into a JResult next to replace, and posting it in the same place as Success, preserves this without a special case. A failure of the call still goes through the catch around the background block, as it does in makeApiCall.

Take a successful response whose envelope holds three items. The present lines post Loading(true), call the API, post Loading(false), replace the three items, and post Success with them. The new lines post Loading(true), call the API and replace the items in the same background block, then post Loading(false) and Success with the same three items. The sequence of values is identical. What moves is the moment of Loading(false), which now waits for the write, and I say so in the function's comment. An envelope with null data, or no body at all, still ends in an empty list being stored and reported.

For an error response to a plain makeApiCall, the callbacks today are onLoading(true), onError with errorBody, and onLoading(false), with errorBody read on the main dispatcher. Afterwards the same three callbacks arrive in the same order with the same JError, but it has been read in the background. If none of the handlers fires, the step yields null and neither callback is called, so an empty outcome is not mistaken for a success with a null body.

I leave the outer catch in makeApiCall as it is. It still covers exceptions thrown by apiCall, and it also covers an onSuccess that throws, which today ends in onError. Converting those exceptions stays on the main dispatcher. Moving it would need either a further switch or a second catch in the background, and the latter would change how often a throwing onError gets called. For a thrown exception there is probably little to parse anyway, so that trade is not worth making.

Cancellation needs a careful look. CancellationException is rethrown in both places, so a cancelled scope gets Loading(false) and no Success. One window does shift: a scope cancelled just as the response arrives can today stop before the write starts, whereas the write may now already have begun. That follows from storing at once, and cancelling during the write was already possible.

A test should use distinct dispatchers for main and background and record where errorBody handling and replace run, as well as how often the main dispatcher is asked to run something for one successful list. It should also pin the full sequence of posted values for a stored list, an error response, a call that throws and a replace that throws, since the position of Loading(false) is the easiest thing to break here.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** What a call gave, ready to be delivered: the [body], or the [error] if there is one. */
+private class ApiCallOutcome<T>(val body: T?, val error: JError?)
+
 /**
  * Calls the API off the main thread and reports loading, then the body ([onSuccess]) or the error:
- * the response's error body, or the exception the call threw.
+ * the response's error body, read off the main thread as well, or the exception the call threw.
  */
 fun <T> makeApiCall(
     scope: CoroutineScope,
@@ -30,10 +33,9 @@
 ): Job = scope.launch(mainDispatcher) {
     onLoading(true)
     try {
-        withContext(ioDispatcher) { apiCall() }
-            .suspendOnSuccess { onSuccess(data) }
-            .suspendOnError { onError(errorBody) }
-            .suspendOnException { onError(getJsonError()) }
+        withContext(ioDispatcher) { readOutcome(apiCall) }?.let { outcome ->
+            if (outcome.error != null) onError(outcome.error) else onSuccess(outcome.body)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -41,6 +43,16 @@
     } finally {
         onLoading(false)
     }
+}
+
+/** Calls the API and takes its response apart on the current dispatcher; null if no handler took the response. */
+private suspend fun <T> readOutcome(apiCall: suspend () -> Response<T>): ApiCallOutcome<T>? {
+    var outcome: ApiCallOutcome<T>? = null
+    apiCall()
+        .suspendOnSuccess { outcome = ApiCallOutcome(data, null) }
+        .suspendOnError { outcome = ApiCallOutcome(null, errorBody) }
+        .suspendOnException { outcome = ApiCallOutcome(null, getJsonError()) }
+    return outcome
 }
 
 fun <T> ViewModel.makeApiCall(
@@ -52,26 +64,45 @@
 
 /**
  * Calls the API for a list, replaces the items of this repository with it and gives loading, then the list
- * or the error, as a [LiveData].
+ * or the error, as a [LiveData]. Loading ends once the items are replaced.
  */
 fun <T> JLocalRepository<T>.makeApiCallListLiveData(
     scope: CoroutineScope = CoroutineScope(mainDispatcher),
     apiCall: suspend () -> Response<EnvelopeList<T>>
 ): LiveData<JResult<List<T>>> = MutableLiveData<JResult<List<T>>>().also { result ->
-    makeApiCall(scope, apiCall, { result.post(JResult.Loading(it)) }, { result.post(JResult.Error(it)) }) {
-        val items = it?.data.orEmpty()
-        scope.launch(mainDispatcher) {
-            try {
-                withContext(ioDispatcher) { replace(items) }
-                result.post(JResult.Success(items))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                result.post(JResult.Error(e.getJsonError()))
+    scope.launch(mainDispatcher) {
+        var stored: JResult<List<T>>? = null
+        result.post(JResult.Loading(true))
+        try {
+            // One trip to the background: the items are stored without going through the main thread first.
+            val outcome = withContext(ioDispatcher) {
+                readOutcome(apiCall)?.also {
+                    if (it.error == null) stored = replaceWithResult(it.body?.data.orEmpty())
+                }
             }
+            outcome?.error?.let { result.post(JResult.Error(it)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            result.post(JResult.Error(e.getJsonError()))
+        } finally {
+            result.post(JResult.Loading(false))
         }
+        // After the end of loading, so that the list stays the last value.
+        stored?.let { result.post(it) }
     }
 }
+
+/** Replaces the items on the current dispatcher and gives them back, or the error if that fails. */
+private suspend fun <T> JLocalRepository<T>.replaceWithResult(items: List<T>): JResult<List<T>> =
+    try {
+        replace(items)
+        JResult.Success(items)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        JResult.Error(e.getJsonError())
+    }
 
 fun <T> ViewModel.makeApiCallListLiveData(
     repository: JLocalRepository<T>,
